The preference helpers cover booleans, strings, ints, longs and floats, but not sets of strings. SharedPreferences supports sets, so a caller that wants to keep a group of values, such as several ids or tags, must join them into one string or open the config file itself. Reading and writing string sets should work through the same helpers, with the same default and apply behaviour.

Each helper opens the file named by PREF_NAME from the context that AppUtils.getInstance().getSspComtext() returns. Each reader passes a caller-supplied default, and each writer commits its editor with apply. The typed pairs stop at float, so the one remaining value type that SharedPreferences can store, Set<String>, has no wrapper. Today a caller that wants to keep a few ids must encode them into a single string and parse it back, or open the "config" file directly. Both push the file name and the mode out into callers, which this class exists to avoid.

I want a getter and a setter shaped like the others: a key and a default on the way in, the key and a value on the way out, the same file and mode, and apply for the write. The new methods need java.util.Set and java.util.HashSet, so the imports grow next to android.content.Context. I place the pair right after setFloat so that all typed accessors stay together, ahead of clearPref, removeKey and containsKey.

One point makes sets different from the other types. The platform documents that the set getStringSet returns must not be modified, because it can be the very instance held in the in-memory map, and changing it corrupts what later reads see. A plain pass-through would let a caller fetch the set, add an element, and silently change the cached value without writing it. So the getter hands back a new HashSet built from whatever getStringSet returns. If that result is null, because the key is absent and the caller gave null as the default, it returns null as is. The setter also copies a non-null value before putStringSet, so later changes to the caller's own set cannot leak into a pending edit. A null value is passed through unchanged; the platform treats that the same as removing the key, which matches removeKey. I considered returning an unmodifiable view instead of a copy. That would break callers who reasonably want to add to the result and write it back, so a copy suits this use better.

Edge cases follow the existing getters. A key stored under another type, for example "deviceid" which callers write as a string, makes getStringSet throw ClassCastException rather than return the default, just as the comment on getInt describes for the other getters. clearPref and containsKey need no change: clearPref already wipes every key whatever its type, and containsKey reports true for a stored set even when it is empty. The existing pairs are untouched, so current callers keep the same results.

For example, setStringSet("tags", {"a","b"}) followed by getStringSet("tags", empty set) gives a set holding "a" and "b". Adding "c" to that result and reading again still gives only "a" and "b". Under the present code no such call exists, and the only option is something like setString("tags", "a,b") with hand parsing. A test should check that a round trip returns equal contents, that the returned set is not the same instance on a second read, that an absent key with a null default gives null, and that setStringSet with null makes containsKey false.

@@ -8,6 +8,9 @@
 package com.pellevel.app.utils;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sharedpreference 的工具类
@@ -68,6 +71,24 @@
         AppUtils.getInstance().getSspComtext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance it
+     * hands out; a null result (absent key with a null default) is returned as is.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = AppUtils.getInstance().getSspComtext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * Stores a copy of the given set so later changes by the caller do not leak into the pending
+     * edit; a null value removes the key, as with removeKey.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        AppUtils.getInstance().getSspComtext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copy).apply();
+    }
+
 
     /**
      * Removes every key in config, including BackOrFace used by ReadBookOptionUitl.
